The handled-message counter is published on every even count, and that rate is fixed in the code. Operators cannot make it less frequent when the downstream consumer is under load, and they cannot switch it off without a rebuild. The publish rate should be configurable, with the current every-second-count behaviour kept as the default. There should also be a clear setting that stops counter publishing entirely.

Today `countHandleMessage` takes a string member id and a running count. The count probably comes from the right side of a result pair computed in MessageCountService. The method publishes a `UserMessageCounterSMO` on the `countHandleMessage` channel whenever `messageCount % 2 == 0`. The literal 2 is the whole throttling policy. Every member with an even count sends a message onto the stream, so traffic on that channel grows at half the rate of handled messages. Nothing outside the code can change that. An operator who wants fewer counter events, or none at all, has no setting to use.

I want the divisor to be a property. The class already pulls in Spring through `@Autowired` from `org.springframework.beans.factory.annotation`, so `@Value` from the same package fits without a new dependency. I will read `ws.message-count.publish-interval` into a `long` field, with an inline default of 2. Any deployment that does not set the property then behaves exactly as it does now. I am not adding a throttling service or a per-member schedule. The caller already supplies a monotonically meaningful count, so a modulo against a configured number is the smallest faithful generalisation of the existing test. I am also keeping the check inside this method rather than pushing it into the caller, because this method is where the publish decision lives today.

The awkward value is zero. `messageCount % 0` on longs throws `ArithmeticException`, and that would escape into the message-handling path of the caller. So I guard first: an interval of 0 or less returns without publishing. That turns an otherwise fatal misconfiguration into the off switch the task asks for. A negative count still behaves as it does now, because Java's remainder of -4 by 2 is 0. A count of 0 still passes for any positive interval, as the current comment already notes. I also rewrite that comment so it no longer claims the rule is "even counts" unconditionally. I place the field directly above the method it governs, with a short doc comment, and I add the `Value` import beside `Autowired`.

Here are some examples. With nothing configured, a count of 4 publishes and 5 does not, the same as today. With the interval set to 3, a count of 6 publishes and a count of 4 does not. Today 4 would have published and 3 would not; under the new setting 3 publishes. With the interval set to 0, a count of 4 publishes nothing and no exception is thrown. Callers keep passing the same `(String, long)` arguments, and `memberStatus` and `memberHeartbeat` are untouched.

A test should pin down the default of 2 by checking that 4 and 0 send while 5 does not. It should check that an interval of 3 sends on 3 and 6 but not on 4. It should also check that 0 and -1 never call `messageChannel.countHandleMessage()` and never throw.

@@ -58,6 +58,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.cloud.stream.annotation.EnableBinding;
 import org.springframework.cloud.stream.annotation.StreamListener;
 import org.springframework.messaging.support.MessageBuilder;
@@ -622,11 +623,22 @@
 	}
 
 	/**
-	 * Publishes only on even counts: 4 is published, 5 is not, and 0 also passes the test. The
-	 * string member id goes through IdUtils.memberId before sending.
+	 * How often, in handled messages, a member's counter is published. The default of 2 keeps the
+	 * even-count behaviour; a value of 0 or less turns counter publishing off.
+	 */
+	@Value("${ws.message-count.publish-interval:2}")
+	private long countPublishInterval;
+
+	/**
+	 * Publishes only when the count is a multiple of the configured interval: with the default of 2,
+	 * 4 is published, 5 is not, and 0 also passes the test. With an interval of 0 or less nothing is
+	 * published. The string member id goes through IdUtils.memberId before sending.
 	 */
 	public void countHandleMessage(String memberId, long messageCount) {
-		if (messageCount % 2 == 0) {
+		if (countPublishInterval <= 0) {
+			return;//关闭消息计数发布
+		}
+		if (messageCount % countPublishInterval == 0) {
 			UserMessageCounterSMO smo = new UserMessageCounterSMO();
 			smo.setMemberId(IdUtils.memberId(memberId));
 			smo.setMessageCount(messageCount);
